Every request for watch-control data first fetches the shared WatchControlService, and each fetch takes the class-wide lock, even long after the instance exists. The lock only matters during first creation. Later lookups should not wait on or pay for it, since screens go through this on every query. There must still be only one shared instance, bound to the app passed first.

Today getInstance does all its work inside synchronized (WatchControlService.class). The null check on mService, the creation and the return all sit under that lock, so a caller that only wants the existing object acquires and releases the monitor like the very first caller did. The lock has a real purpose for exactly one moment, when mService is still null. After that it protects nothing that changes, yet any thread holding the class monitor can still delay a lookup. The white list, timer lock and main control activities each fetch the instance right before sending a query, and the main one does so for both the status and the app list, so the settled case is by far the common one. I expect an uncontended saving to be small per call; the clearer gain is that a lookup can no longer block once the instance exists.

I want a first read outside the lock, with the lock kept for creation. A holder class or an eagerly initialised static would avoid the lock too, but neither fits, because the instance needs the BralalorApp that the first caller passes in. An atomic compare-and-set would also work, but racing callers could each construct an object and throw one away, which the present code never does. Checking twice around the existing lock keeps creation exactly as strict as it is now.

An unlocked read means mService has to become volatile, so that a thread seeing a non-null reference also sees a fully constructed object. I copy the field into a local first, so the usual path does one volatile read and returns the same value it tested. Inside the lock the field must be read again, since another thread may have finished creating the instance while this one waited; relying on the earlier local there would allow a second instance. Both comments need to follow, because the field is no longer touched only under the lock.

Take a first call with appA. Under the present lines it enters the lock, finds null, creates the service with appA and returns it. Under the new lines the outer read gives null, so it enters the lock, finds null again and does the same. A second call with appB gets the appA service in both versions, but at present it goes through the monitor to get there, while afterwards it returns before reaching the synchronized block. If two threads make the first call together, both may see null outside, one creates the service, and the other finds it on the second check.

A test should pin down that two calls with different apps return the same object, and that many threads released at once on a fresh class all receive one instance. The speed side can be checked without timing: once the instance exists, let one thread hold the WatchControlService.class monitor and assert that getInstance on another thread still returns. Because mService is static, such tests have to reset it or run in isolation.

@@ -19,9 +19,11 @@
 
 public class WatchControlService {
     /**
-     * Shared instance, created lazily under the class lock in getInstance.
+     * Shared instance, created lazily under the class lock in getInstance. It is volatile because
+     * getInstance also reads it without the lock, and a thread that sees the reference there must
+     * see a fully constructed object.
      */
-    private static WatchControlService mService;
+    private static volatile WatchControlService mService;
     /**
      * Supplies both the message encoding (obtainCloudMsgContent) and the network service that
      * every request goes through.
@@ -33,16 +35,25 @@
     }
 
     /**
-     * The first call fixes the BralalorApp; later arguments are ignored. The class lock keeps
-     * concurrent first calls from creating two instances. The constructor is public, though, so
-     * separate instances can still exist.
+     * The first call fixes the BralalorApp; later arguments are ignored. Once the instance exists
+     * it is returned without taking the class lock. The lock is entered only while no instance has
+     * been seen, and the second check inside it keeps concurrent first calls from creating two
+     * instances. The constructor is public, though, so separate instances can still exist.
      */
     public static WatchControlService getInstance(BralalorApp bralalorApp) {
+        // The local copy lets the usual path read the volatile field only once.
+        WatchControlService service = mService;
+        if (null != service) {
+            return service;
+        }
         synchronized (WatchControlService.class) {
-            if (null == mService) {
-                mService = new WatchControlService(bralalorApp);
+            // Another thread may have created the instance while this one waited for the lock.
+            service = mService;
+            if (null == service) {
+                service = new WatchControlService(bralalorApp);
+                mService = service;
             }
-            return mService;
+            return service;
         }
     }
 
